The clip pop-up menu can only offer an action or leave it out. A caller whose action is temporarily unavailable, such as a download already running, must either hide the item or leave it tappable. Let callers mark an action as unavailable: it stays listed in its usual position but is greyed out and cannot be tapped. They should optionally be able to give it another title while it is unavailable. Switching an action on or off should also update a menu that is already open. Hidden actions stay hidden, and menus that do not use this look as they do today.

Today the class knows only two states for a registered action. show() walks the keys of actions and adds an item for each id that is not in hidden, and setItemVisible is the only per-item switch beside the listener setters. Every item that gets in is added with the title from titleOf and nothing else, so it keeps the default enabled state of a MenuItem. A caller with an action that exists but cannot run right now has no way to say so.

Hiding is a poor substitute for that. An item that disappears while work is in progress leaves the user wondering where the action went, and the items below it move up. Keeping the item enabled is no better, because the tap still goes through and each caller then has to guard its own listener. Android menus already have the right concept, the enabled flag on MenuItem, and this class simply does not pass it on.

I add a setItemEnabled next to setItemVisible, with the same leading parameters, an item id and a Boolean. A plain set of disabled ids would cover the greying out, but a greyed item without an explanation is only half useful. I therefore keep a map from the disabled id to an optional string resource, and a null value means that the usual title stays. The title parameter defaults to null, so the short call reads just like setItemVisible. A resource id fits better than a CharSequence, because the titles passed to menu.add are already resource ids.

The second decision is when the state takes effect. The file comment says that visibility changes wait for the next show(), which is acceptable for choosing what to list. Availability is different, because work may well finish while the user is looking at the menu. The MenuItem objects can be changed in place, so setItemEnabled also looks up the item in the menu held by popupMenu. I leave setItemVisible as it is, since making it live would change what its present callers get. The comment at the top needs a sentence on this exception.

Both paths should agree on what a disabled item looks like, so one private helper, refreshItem, takes a Menu and an id and sets both isEnabled and the title. show() calls it right after menu.add, and setItemEnabled calls it for the popup that exists already. Setting the title on every refresh matters when an action is enabled again: otherwise the temporary text would remain in an open menu.

Take id 6 with a listener registered and not hidden. Under the present lines it is always added as an enabled item with titleOf(6). With the new lines, setItemEnabled(6, false) before show() gives the same item in the same order, but with isEnabled false. If a title resource is passed as well, that title replaces titleOf(6). A later setItemEnabled(6, true) removes the map entry, so the item goes back to enabled with titleOf(6), even while the menu is open.

Several combinations need care. An id that is both hidden and disabled is never added, so findItem returns null and refreshItem returns without doing anything; the same holds for an id without a listener. Disabling an id twice keeps only the last title, including a reset to the usual one when the second call passes none. The edit dialog hides ids 10 and 11 and never disables anything, so the map stays empty there and its items remain enabled with their usual titles. One point to check on a device is a long temporary title set while the menu is open, since the popup width is probably measured when it is shown.

A test should pin down that a disabled id is still present with isEnabled false, that the optional title appears and then gives way to the usual one after enabling, and that both changes reach a menu that is already showing. It should also confirm that hiding wins over disabling, and that an untouched menu has every item enabled.

@@ -2,7 +2,8 @@
  * Builds a PopupMenu of clip actions anchored to a view. Callers register one listener per action
  * under its item id, and show() adds an item for each registered id that is not hidden. A tap runs
  * the matching listener with the clip. The menu is rebuilt on every show, so listener or
- * visibility changes made afterwards only take effect at the next show().
+ * visibility changes made afterwards only take effect at the next show(). Disabling or enabling an
+ * action is the exception: it also updates a menu that is already open.
  */
 package menu
 
@@ -16,7 +17,8 @@
 
 /**
  * The action menu of one clip, shown as a pop-up on the tapped view. An action is listed when its
- * listener is set, unless setItemVisible hid it.
+ * listener is set, unless setItemVisible hid it. A listed action that setItemEnabled disabled is
+ * greyed out and cannot be tapped.
  */
 class ClipPopupMenu(private val context: Context?, private val clip: PersonalClip, private val anchor: View) {
 
@@ -31,10 +33,40 @@
      * changes nothing.
      */
     private val hidden = mutableSetOf<Int>()
+    /**
+     * The ids that are listed but cannot be tapped, each with the string resource to show as its
+     * title meanwhile. A null value keeps the usual title.
+     */
+    private val disabled = mutableMapOf<Int, Int?>()
     private var popupMenu: PopupMenu? = null
 
     fun setItemVisible(itemId: Int, visible: Boolean) {
         if (visible) hidden.remove(itemId) else hidden.add(itemId)
+    }
+
+    /**
+     * Greys out an action that is unavailable for now, or makes it available again. The string
+     * resource disabledTitle replaces the usual title while the action is disabled, and it is
+     * ignored when enabled is true. A hidden action stays hidden either way.
+     */
+    fun setItemEnabled(itemId: Int, enabled: Boolean, disabledTitle: Int? = null) {
+        if (enabled) {
+            disabled.remove(itemId)
+        } else {
+            disabled[itemId] = disabledTitle
+        }
+        popupMenu?.let { refreshItem(it.menu, itemId) }
+    }
+
+    /**
+     * Brings the item in line with the disabled map. The title is set in both states, so that a
+     * temporary title goes away when the action is enabled again. An id that is not in the menu is
+     * skipped.
+     */
+    private fun refreshItem(menu: Menu, itemId: Int) {
+        val item = menu.findItem(itemId) ?: return
+        item.isEnabled = itemId !in disabled
+        item.setTitle(disabled[itemId] ?: titleOf(itemId))
     }
 
     fun setOnShareLinkListener(listener: (Event) -> Unit) { actions[SHARE_LINK] = listener }
@@ -58,6 +90,7 @@
         for (itemId in actions.keys) {
             if (itemId !in hidden) {
                 popup.menu.add(Menu.NONE, itemId, itemId, titleOf(itemId))
+                refreshItem(popup.menu, itemId)
             }
         }
         popup.setOnMenuItemClickListener { item ->
